On the Big Brother facts screen, a sideways swipe that starts on a button inside a fact leaves the list stuck. The list does not scroll, which is intended, but every later tap on it is swallowed, so the buttons in the facts stop responding. A tap while the list is animating from one fact to the next has a similar effect: the animation stops with two facts half shown, and the list is stuck again. Swipes should still not scroll the list, but the buttons must keep working afterwards, and an interrupted move should come to rest on a whole fact.

The list is meant to ignore user drags, and today this is done with a single `OnTouchListener` on `recyclerViewFacts` that returns true for everything. That keeps `onTouchEvent` from running, so drags do not move the list. It does nothing about `onInterceptTouchEvent`, however, which `RecyclerView` still runs whenever a touch goes down on the list or is being handled by one of its children.

That is where the list gets stuck. When a touch starts on a clickable child and moves sideways past the touch slop, `onInterceptTouchEvent` sets the scroll state to `SCROLL_STATE_DRAGGING` and takes over the gesture. The code that normally returns the state to idle on release is in `onTouchEvent`, which the listener blocks. The state therefore outlives the gesture. On the next touch, `onInterceptTouchEvent` returns true simply because the state is still dragging, so the child never receives the tap.

The second path needs no swipe at all. If a touch goes down while the list is in `SCROLL_STATE_SETTLING`, `RecyclerView` switches to dragging at once and stops the running scroll. The list then rests between two facts, and the user cannot drag it into place. `BBNFactsAdapter` receives `layoutManagerFacts`, so it probably moves the list itself. Whether it animates that move still has to be checked; if it jumps instead, only the first path can occur.

Making the layout manager report that it cannot scroll horizontally would prevent the swipe case, but `RecyclerView` consults the same answer for programmatic smooth scrolling, so it could break the move between facts. An `OnItemTouchListener` that claims the gesture would need its own slop and pointer tracking, and it would still cancel a running scroll. The existing touch listener is the better place, because after an interception at least the final up or cancel event reaches it. There I can check for `SCROLL_STATE_DRAGGING` and call `stopScroll()`, which puts the state back to idle. The listener still returns true, so drags remain blocked.

Resetting the state is not enough for the interrupted animation, because the list must also finish its move. I want to remember the last fact that was fully visible and, when none is, continue to the other visible one. Comparing positions avoids relying on the sign of the scroll distance, which means the opposite in a right-to-left layout. An `OnScrollListener` can maintain the position, since `onScrolled` also runs after a layout that changes the visible range, which covers the first layout and direct jumps.

Take a swipe that starts on a button in the fact at position 1. Under the present lines the state stays `SCROLL_STATE_DRAGGING` after release, and the next tap is intercepted. Under the new lines the state becomes `SCROLL_STATE_IDLE`, position 1 is still fully visible, nothing scrolls, and the next tap reaches the button. Now take a tap halfway through a move from 1 to 2. Today the list stays between the two. With the change the remembered position is 1, the first visible position is also 1, so the list continues to the last visible position, 2. For a move from 2 back to 1, the first visible position, 1, differs from the remembered 2 and becomes the target.

The interrupting tap itself is still consumed; it only lets the move finish. If one animated move spans several facts, an interruption ends on a neighbouring visible fact rather than on the distant target, so it should be checked that the adapter only moves one fact at a time. An empty list gives `NO_POSITION`, and the code must not try to scroll there. `BigBrotherGamificationQuizzesFragment` creates this fragment with its empty constructor and a bundle, and neither is affected.

A UI test should swipe from a button and then check that the scroll state is idle, that the position has not changed and that the button still responds. A second test should touch the list during a smooth scroll, once forwards and once backwards, and expect the destination fact to be fully visible at the end.

@@ -3,6 +3,8 @@
  * localised labels and a back button. onCreate reads the fact list, then onCreateView inflates the
  * layout, binds the views, sets the texts and builds the adapter, in that order. The inflated view
  * is kept in a field, so later onCreateView calls return it without binding again.
+ * User drags do not scroll the list, and a touch leaves it neither stuck in a drag nor resting
+ * between two facts.
  */
 package com.seltetor.mydstv.nigeria_bbn.view
 
@@ -40,6 +42,10 @@
     private lateinit var recyclerViewFacts: RecyclerView
     private lateinit var factsAdapter: BBNFactsAdapter
     private lateinit var layoutManagerFacts: LinearLayoutManager
+    /**
+     * Position of the fact that was last fully visible, or NO_POSITION before the first layout.
+     */
+    private var shownFactPosition = RecyclerView.NO_POSITION
     private lateinit var imageViewBack: ImageView
     private lateinit var rl_header_label: RelativeLayout
 
@@ -91,6 +97,39 @@
         return viewFacts
     }
 
+    /**
+     * Keeps shownFactPosition up to date. While the list is between two facts, none is fully
+     * visible and the last position is kept.
+     */
+    private fun trackShownFact() {
+        recyclerViewFacts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val position = layoutManagerFacts.findFirstCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    shownFactPosition = position
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends a drag that the list began while intercepting a touch. If that touch interrupted a move
+     * between two facts, the move is continued to the fact that was coming into view.
+     */
+    private fun releaseList() {
+        if (recyclerViewFacts.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) return
+        recyclerViewFacts.stopScroll()
+
+        val shown = layoutManagerFacts.findFirstCompletelyVisibleItemPosition()
+        if (shown != RecyclerView.NO_POSITION) return
+        val first = layoutManagerFacts.findFirstVisibleItemPosition()
+        val last = layoutManagerFacts.findLastVisibleItemPosition()
+        val target = if (first == shownFactPosition) last else first
+        if (target != RecyclerView.NO_POSITION) {
+            recyclerViewFacts.smoothScrollToPosition(target)
+        }
+    }
+
     fun setupRecyclerView() {
         layoutManagerFacts = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerViewFacts.layoutManager = layoutManagerFacts
@@ -99,8 +138,12 @@
         factsAdapter = activity?.let { BBNFactsAdapter(it, factsDetailsList, layoutManagerFacts, this) }!!
         recyclerViewFacts.adapter = factsAdapter
         // Returning true consumes the list's touches, so its own onTouchEvent never runs and user
-        // drags do not scroll it.
-        recyclerViewFacts.setOnTouchListener(View.OnTouchListener { v, event -> true })
+        // drags do not scroll it. That method would also end a drag, so releaseList does it here.
+        recyclerViewFacts.setOnTouchListener(View.OnTouchListener { v, event ->
+            releaseList()
+            true
+        })
+        trackShownFact()
     }
 
     /**
